The registration-day count is wrong around daylight saving changes. It is meant to be the number of calendar dates since the day the user registered. Instead it divides the time elapsed since that day's local midnight into 24-hour blocks. On the day the clocks go forward, a registration from yesterday can still count as 0. On a day with an extra hour, a registration from earlier today can count as 1.

The count should follow local calendar dates in both directions, so a start date N dates before or after today gives N. The result should not depend on how long those days happened to be. Unset and pre-1970 times should still give 0.

The private helper `daysSince` feeds `getRegisterDays`, and its meaning is a day count. Today it first truncates the start time to local midnight. It does that by formatting the timestamp with a `yyyy-MM-dd` `SimpleDateFormat` and parsing the string back. It then takes `System.currentTimeMillis()` minus that midnight, divides by 1000, applies `Math.abs`, and then divides by 86400. So the count measures full 24-hour spans from the start date's midnight up to the current instant. That equals the number of calendar dates crossed only when every day in between is exactly 24 hours long.

In a zone with daylight saving time that assumption fails twice a year. Take a start at 22:00 on the day the clocks jump forward, which is a 23-hour day. The truncated start is that day's midnight. At 00:30 on the next day only 23.5 hours have passed, so the present code returns 0, although the user registered on the previous calendar date. Now take a start at 01:00 on the day the clocks fall back, a 25-hour day. At 23:30 the same evening 24.5 hours have passed since midnight, so the present code returns 1 for a registration made earlier today. `getRegisterDays` treats a 0 from `daysSince` as "use the config's `getDay`", so both errors change which source wins. It is an off-by-one in either direction.

Using local midnight is not itself the mistake. The mistake is measuring the distance between two local dates with a fixed-length ruler. A more careful truncation step does not fix that; for example, building midnight through `Calendar` instead of the format-and-parse trip still leaves the ruler. Truncating "now" to its own midnight as well would not help either. The span between two midnights that straddle a clock change is still 23 or 25 hours, and integer division of 23 hours by 24 gives 0.

What I want instead is a number for each local calendar date, so the answer becomes a plain subtraction. I can get one without ever building a midnight. I add the zone's offset at a given instant to that instant, which gives the local wall-clock time as milliseconds from 1970-01-01 00:00 local. Dividing by the length of a day then gives the local date's index. `TimeZone.getOffset(long)` returns the raw offset plus the daylight saving amount in force at that exact instant. So each of the two instants is mapped with its own offset, and a clock change between them cannot shift either index. This needs only `java.util.TimeZone` from the standard library. It also avoids the lenient-parse quirk in zones where midnight itself is skipped on a transition day.

I put that mapping in a small private helper, `localDayNumber`, next to `daysSince`, and add a `DAY_MILLIS` constant at the top of the class for the day length. Integer division in Java truncates toward zero. For a negative local time, such as a start before 1970 in a zone west of Greenwich, plain division would put 1969-12-31 18:00 on day 0 instead of day -1. So the helper steps one day down when the remainder is negative. I deliberately avoid `Math.floorDiv`, because it would tie the code to a newer Android API level than anything the class currently uses.

`daysSince` then reads the default zone once and maps both the start time and the current time through the helper. It returns the absolute difference of the two indices. Reading the zone once keeps both sides consistent even if the default zone changed between calls. I keep the trace and dummy calls the method already makes, in the same relative order around the steps they used to bracket, so the method keeps the file's shape.

The zero cases need care, because `getRegisterDays` depends on them. Under the present lines, a non-positive truncated midnight yields 0. The comment says that covers a parse failure and any date at or before 1970-01-01, and in particular an unset `startTime` of 0 in every zone. Parsing goes away, so the parse-failure branch goes with it. That also lets me drop the `java.text.ParseException` import, while `SimpleDateFormat` and `Date` stay because `formatRegisterTime` still uses them. I guard on the start day index being greater than 0. A `startTime` of 0 falls on local 1970-01-01, which is index 0, east of Greenwich, and on 1969-12-31, which is index -1, west of it. Either way the guard returns 0, so an unset time still gives 0 days. The new guard is also more uniform than the old one. Before, in a zone west of Greenwich, local 1970-01-01 had a midnight after the epoch and passed the check. Now "at or before 1970-01-01" holds in every zone, which matches what the old comment already claimed.

The `Math.abs` stays, so a start time in the future still yields a positive count. Its value follows calendar dates too. Take a start at 10:00 tomorrow, seen at 10:00 today. The old code measured from tomorrow's midnight back to now, which is 14 hours, and returned 0. The new code returns 1, because tomorrow is one date away. That matches the stated aim of counting dates in both directions, and it changes behaviour, because `getRegisterDays` will no longer fall back to `getDay` for a register time a day in the future.

Here are the examples in concrete form. On ordinary 24-hour days, a start at 22:00 yesterday checked at 10:00 today gives 34 hours, which is 1, under the old lines. Under the new lines it gives today's index minus yesterday's, also 1, so normal days are unchanged. The spring-forward case goes from 0 to 1. The fall-back same-day case goes from 1 to 0, and `getRegisterDays` then correctly uses the config's `getDay`.

Some comments become false and must change. The Javadoc of `daysSince` says it measures from the start date's midnight to now and returns 0 on parse failure. The explanatory comments inside it describe the format-and-parse truncation and the integer-division example. The Javadoc of `getRegisterDays` lists a parse failure among the zero cases. I rewrite these to describe calendar-date counting, the day-index guard and the zero cases that remain. The comment in `getRegisterDays` about narrowing the long to int is still accurate and stays.

Nothing outside these two methods and the new helper changes behaviour. `getRegisterDays` keeps its signature and its fallback logic, and it still returns 0 without a config. No stored value, key or request field is involved.

A test should pin down `localDayNumber`, because `daysSince` reads the real clock. With the default zone set to one that observes daylight saving, it should check the following. Instants just before and just after a transition on the same local date map to the same index. The last millisecond of a local date and the first of the next differ by exactly one. Instant 0 maps to 0 or -1, depending on the side of Greenwich. A local time of 1969-12-31 18:00 maps to -1, not 0.

For `daysSince` itself, a test can use start times derived from the current time, such as now, and now minus two local dates computed through `Calendar`. It should assert 0 and 2 respectively, and assert 0 for a `startTime` of 0.

@@ -18,9 +18,9 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +57,11 @@
  * 广告SDK对外调用的静态入口
  */
 public class AdFacade {
+
+	/**
+	 * 一天的毫秒数，用于把本地时间换算成日期序号
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static void startPage(Activity activity, String centerTitle, String url) {
 		PopupRouter.sendAction(activity, centerTitle, url);
@@ -86,49 +91,62 @@
 	}
 
 	/**
-	 * 从给定时间（毫秒）所在日期的零点到现在经过了多少天
+	 * 从给定时间（毫秒）所在日期到今天相隔多少个自然日
 	 *
 	 * @param startTime 毫秒时间戳
-	 * @return 天数，日期解析失败时为0
+	 * @return 天数，日期在1970-01-01当天或之前时为0
 	 */
 	private static long daysSince(long startTime) {
 		getDummyTag(0.7288317397561164, 0.712856720662919);
-		String format = "yyyy-MM-dd";
-		Date startDate = new Date(startTime);
+		TimeZone zone = TimeZone.getDefault();
 		traceEvent(-1816385740660988839L, 0.9205935960877637, true);
-		// Formatting and then reparsing with a date-only pattern truncates the timestamp to
-		// midnight of its date in the default time zone, so the count measures from the start of
-		// that day.
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		String startTimeString = formatter.format(startDate);
+		// Both instants are mapped to the index of their local calendar date, counted from
+		// 1970-01-01 in the default time zone. The zone offset is taken at each instant on its
+		// own, so a daylight saving change between the two dates does not shift either index.
+		long startDay = localDayNumber(startTime, zone);
 		getDummyTag(0.5497164813144156, 0.7845909248205127);
-		long startTimeLong = 0;
-		try {
-			startDate = formatter.parse(startTimeString);
-			getDummyTag(0.382095095437596, 0.9647222850687626);
-			startTimeLong = startDate.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long today = localDayNumber(System.currentTimeMillis(), zone);
+		getDummyTag(0.382095095437596, 0.9647222850687626);
 		long asInt = 0;
-		// A non-positive midnight means either a parse failure or a date at or before 1970-01-01.
-		// A startTime of 0 always lands here in every time zone, because midnight of its local
-		// date is at or before the epoch, so an unset time gives 0 days.
-		if (startTimeLong > 0) {
+		// A start date at or before 1970-01-01 has an index of 0 or less. A startTime of 0
+		// always lands here in every time zone, because its local date is 1970-01-01 or the day
+		// before, so an unset time gives 0 days.
+		if (startDay > 0) {
 			markStep();
-			// Integer division floors the result to whole days. Example: a start at 22:00
-			// yesterday truncates to yesterday's 00:00, and at 10:00 today that is 34 hours,
-			// giving 1. The abs turns a future date into a positive count.
-			asInt = Math.abs((System.currentTimeMillis() - startTimeLong) / 1000) / 86400;
+			// The result counts calendar dates, not full 24-hour spans. Example: a start at 22:00
+			// yesterday gives 1 at 00:30 today, even when yesterday was shortened by a clock
+			// change, and a start earlier today gives 0 even on a day with an extra hour. The abs
+			// turns a future date into a positive count of dates.
+			asInt = Math.abs(today - startDay);
 		}
 		traceLog(0.07493028942289559, "goejhxb", -555036079);
 		return asInt;
 	}
 
 	/**
-	 * A result of 0 from daysSince covers an unset time, a registration earlier today and a parse
-	 * failure. In each of those cases the config's getDay value is used instead. Without any
-	 * config the method returns 0.
+	 * 返回给定时间在指定时区中的本地日期序号，1970-01-01为0
+	 *
+	 * @param time 毫秒时间戳
+	 * @param zone 用于换算本地日期的时区
+	 * @return 本地日期序号
+	 */
+	private static long localDayNumber(long time, TimeZone zone) {
+		// getOffset includes the daylight saving amount in force at this instant, so the sum is
+		// the local wall-clock time counted from 1970-01-01 00:00 local.
+		long localTime = time + zone.getOffset(time);
+		long day = localTime / DAY_MILLIS;
+		// Division truncates toward zero, so a local time before 1970-01-01 is moved down one
+		// more day to land on its own date.
+		if (localTime % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * A result of 0 from daysSince covers an unset time, a date at or before 1970-01-01 and a
+	 * registration on today's local calendar date. In each of those cases the config's getDay
+	 * value is used instead. Without any config the method returns 0.
 	 */
 	public static int getRegisterDays() {
 		AdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
